The help tab test says it covers the articles of each category, but it only reads titles for the first two pager positions. The last two are represented only by the count of four, so if their categories were swapped, nothing would fail. Please have the test visit every position and confirm that the page there belongs to the category expected for that position. It should then go back to the first page and confirm that its first article is still listed. Every existing check should stay as strict as it is now. This matters because users would otherwise find articles under the wrong heading.

The existing test opens the help tab, checks that there are four titles, reads the first title at position 0, taps that article and finally waits for "How to rent a cloud phone" at position 1. The file's opening comment describes the same scope: four category pages, the first article on the first page, and the first title on page 1. Positions 2 and 3 contribute only to the count.

The gap goes a little deeper than two unvisited pages, because of how titleAt works. It does not ask which fragment sits at a pager position. It scans the child fragments for one whose category equals the nth entry of {22, 21, 24, 23}. That is fine for reading a title, but it means the position itself is never looked at directly. A check of the pager order should start from the position and then compare the category.

Suppose the pager put category 23 at position 2 and 24 at position 3. Under the present lines, titleAt(help, 0) looks for 22 and titleAt(help, 1) looks for 21. Both are still found, the size is still 4, and the test passes. With the new case, the fragment tagged "f2" is expected to carry 24 but carries 23, so the wait for that position is never satisfied. With the right order, the four positions give 22, 21, 24 and 23 and the loop runs through.

To look a page up by position I rely on the tag the test already uses: "f0" for the item with id 0. The comment there says FragmentStateAdapter builds the tag from the item id, and for this pager the id is probably just the position, which is the adapter's default. A small pageAt helper builds "f" plus the position. The existing lookup of the notices page can use it too, so the tag convention is explained in one place. The helper returns null until the fragment has a view, the same condition titleAt applies before it touches the view model.

I considered simply calling titleAt for positions 2 and 3 with expected titles. That would need the exact article titles for those categories, and I have none to rely on here. It would also still find the page by category rather than by position. Comparing categories needs no new test data and pins the thing that can actually go wrong. The cost is that the new case does not claim the last two pages have rows, only that the right page is there.

The category order now matters in two places, so it moves out of titleAt into a CATEGORIES constant with the same four values in the same order. Its comment says what the index means, which replaces the one beside the comparison. The hosting steps move into openHelpTab so that both tests create the fragment through the "/module_help/help" route and keep the instanceof check. The original test otherwise makes the same assertions as before, including the literal 4, which I leave alone so that it still states the count independently of the constant.

I make this a separate test instead of lengthening the first one, because a failure in the pager order then shows up under its own name. Each step uses a wait, as the title checks do, since I don't want to assume at exactly which lifecycle step the category is set. waitFor is inherited, and I take it to fail once it gives up, which the existing final check depends on as well. The loop index is copied into a local because the lambda can only capture a variable that does not change.

After the last position the test goes back to position 0 and waits for "Service maintenance notice". By then the pager may have kept the first fragment or recreated it, and the user should see the same list in either case. Waiting on the title covers both without tying the test to the pager's caching.

@@ -3,7 +3,8 @@
  * in a bare activity. It checks that there are four category pages, the first article on the first
  * page, and that tapping that article starts ArticleDetailsActivity with its id. It also checks
  * the first title on page 1. titleAt links a pager position to a page by scanning the child
- * fragments for the ArticleFragment whose category matches that position.
+ * fragments for the ArticleFragment whose category matches that position. A second test visits
+ * every pager position, checks the category of the page there, and returns to the first page.
  */
 package com.ld.help;
 
@@ -28,19 +29,15 @@
 /** The help tab, created by its route as the main screen creates it, lists the stand-in's articles per category. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabTest extends com.brireria.cloudphonenet.AppTestKit {
+    // Category ids in pager order: the page at position n shows category CATEGORIES[n].
+    static final int[] CATEGORIES = {22, 21, 24, 23};
+
     @Test public void helpTabListsArticlesOfEachCategory() throws Exception {
-        // The route yields a Fragment instance, which must be a DiscoveryFragment.
-        Fragment frag = (Fragment) ARouter.getInstance().build("/module_help/help").navigation();
-        assertTrue(frag instanceof DiscoveryFragment);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        DiscoveryFragment help = (DiscoveryFragment) frag;
+        DiscoveryFragment help = openHelpTab();
         assertEquals(4, help.getViewModel().getTitles().size());
         waitFor(() -> firstTitle(help) != null);
         assertEquals("Service maintenance notice", firstTitle(help));
-        // "f0" is the tag FragmentStateAdapter gives the fragment of the item with id 0, here the
-        // first category's page.
-        ArticleFragment notices = (ArticleFragment) help.getChildFragmentManager().findFragmentByTag("f0");
+        ArticleFragment notices = pageAt(help, 0);
         tap(notices.getMBinding().rvArticle.getChildAt(0));
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.ld.help.activity.ArticleDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -52,14 +49,43 @@
         waitFor(() -> "How to rent a cloud phone".equals(titleAt(help, 1)));
     }
 
+    @Test public void eachPagerPositionShowsItsOwnCategory() throws Exception {
+        DiscoveryFragment help = openHelpTab();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int page = i;
+            help.getMBinding().viewpager.setCurrentItem(page, false);
+            waitFor(() -> {
+                ArticleFragment shown = pageAt(help, page);
+                return shown != null && shown.getViewModel().getCategory() == CATEGORIES[page];
+            });
+        }
+        // Back on the first page, its articles are listed again whether or not the pager kept it.
+        help.getMBinding().viewpager.setCurrentItem(0, false);
+        waitFor(() -> "Service maintenance notice".equals(firstTitle(help)));
+    }
+
+    static DiscoveryFragment openHelpTab() {
+        // The route yields a Fragment instance, which must be a DiscoveryFragment.
+        Fragment frag = (Fragment) ARouter.getInstance().build("/module_help/help").navigation();
+        assertTrue(frag instanceof DiscoveryFragment);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        return (DiscoveryFragment) frag;
+    }
+
+    /** The page at a pager position, or null while it has no view yet. */
+    static ArticleFragment pageAt(DiscoveryFragment help, int page) {
+        // FragmentStateAdapter tags each fragment "f" plus its item id, here the pager position.
+        Fragment f = help.getChildFragmentManager().findFragmentByTag("f" + page);
+        return f == null || f.getView() == null ? null : (ArticleFragment) f;
+    }
+
     static String firstTitle(DiscoveryFragment help) { return titleAt(help, 0); }
 
     static String titleAt(DiscoveryFragment help, int page) {
         for (Fragment f : help.getChildFragmentManager().getFragments()) {
             if (!(f instanceof ArticleFragment) || f.getView() == null) continue;
-            // Page index n maps to the nth id of {22, 21, 24, 23}, so page 1 is the fragment with
-            // category 21.
-            if (((ArticleFragment) f).getViewModel().getCategory() != new int[]{22, 21, 24, 23}[page]) continue;
+            if (((ArticleFragment) f).getViewModel().getCategory() != CATEGORIES[page]) continue;
             RecyclerView rv = ((ArticleFragment) f).getMBinding().rvArticle;
             // Returns null while the page has no rows yet, so a waiting caller keeps polling.
             if (rv.getChildCount() == 0) return null;
